Tapping a disease in the entry list opens the dashboard with whatever text the tapped row view happens to show, found by casting the whole row view to a text view. If the row layout used by the list adapter is anything other than a bare text view, the tap crashes the app. Even when it does not crash, the adapter may show text that differs from the stored label, and the dashboard then looks up the wrong thing. A tap should always pass the exact label stored for that row, and should never crash.

Right now the activity loads every label through `dba.getAllLabels()` into a local `List<String> lables`. It hands that list to `CustomListAdapter` with `R.layout.list_item` and sets the adapter on `lv`. In the click listener it does not use that list at all. It takes the `view` argument, casts it with `(TextView) view`, reads `getText().toString()`, and puts the result into the "Diseases" extra for `Dashboard`. The label the row was built from is lost once `onCreate`'s try block ends, because the list lives only in a local variable.

This goes wrong in two ways. The `view` passed to `onItemClick` is the root of whatever `CustomListAdapter` inflates or returns for that row. The adapter is a custom one built on `list_item`. It probably exists to style rows, so a wrapping layout, an icon next to the text, or a custom font applied inside a container are all plausible. If the root is not a `TextView`, the cast throws a `ClassCastException` on the first tap and the activity dies. Even when the root is a `TextView`, the adapter decides what text it shows. Any display change such as a prefix, a number or a case change then goes straight into the extra. `Dashboard` and `Definition` both read the extra with `getString("Diseases")` and probably use it as a key for further lookups. They need the stored label, not its rendering.

The fix is to make the data the source of truth. I keep the label list in a field, `lables`, in the same order as the rows. In the listener I index into it by position. The name follows the local variable that already exists. The field starts as an empty `ArrayList`, which needs a `java.util.ArrayList` import. Inside the try block the result of `dba.getAllLabels()` goes into that field instead of a local, so the adapter and the listener see the very same list. That keeps the existing comment true: the rows come from a list already in memory, and taps need no open database.

I considered `parent.getItemAtPosition(position)` instead. That goes through the adapter's `getItem`, and I cannot be sure how `CustomListAdapter` implements it or what type it returns. It is probably an `ArrayAdapter<String>`, but the cast would just move the uncertainty elsewhere. I also considered finding a text view inside the row with `findViewById`. That still reads display text and would need an id that I would have to invent. Indexing the list the adapter was given depends only on what this activity already owns.

The position needs care. `ListView` counts header views in the position it reports. This activity adds none, but subtracting `lv.getHeaderViewsCount()` costs nothing and keeps the index right if a header is ever added. After that the index is checked against the list. If the list is null, because `getAllLabels` returned null, or the index falls outside it, for example a footer or a header tap, the tap is ignored rather than crashing. A null entry in the list is also ignored. Starting `Dashboard` with a null extra would only move the failure into that screen.

The error path needs one more adjustment. Today, if anything in the try block throws, the exception is only printed and the list view has no adapter. With a field, the assignment could succeed and then the adapter construction fail, which would leave `lables` holding data no row shows. So the catch block resets `lables` to an empty list before printing the trace. The field then always describes what the list view displays: either the adapter's list, or nothing. I extend the comment on the catch path to say so. The header comment at the top of the class says the extra is "the tapped row's text", which is no longer true. It now has to say the extra is the stored label for the tapped position.

Take an example. `getAllLabels()` returns ["Asthma", "Cough", "Fever"], and `list_item`'s root is a layout holding a text view. Today a tap on the second row hands `onItemClick` position 1 and that layout. The cast throws and the app closes. With the new lines, the row index is 1 minus 0 headers, which is 1. `lables.get(1)` is "Cough", and `Dashboard` starts with "Diseases" set to "Cough". If the root is a plain `TextView` showing exactly the label, both versions pass "Cough". Callers see no difference in the key, the type or the intent target.

Second example: `getAllLabels()` throws. Before, the list view had no adapter and nothing could be tapped. Now the same happens, and `lables` is empty. Any stray click, which cannot really arise without rows, would fail the bounds check and return without starting anything.

A test should pin down a few things. Clicking each row starts `Dashboard` with the "Diseases" extra equal to the corresponding element of `getAllLabels()`, regardless of what the row view is. A row layout whose root is not a `TextView` no longer crashes. A click whose adjusted position is negative or past the end starts nothing. An instrumented test could drive `performItemClick` on `lv` with a known label list and assert on the started intent's extra. The unused fields, the ad setup and the full screen flags stay as they are, and so does the open and close bracket around the read.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that lists every label from the database. It shows full screen with an ad banner
  * and fills the list view from DBAdapter.getAllLabels through CustomListAdapter. On a tap, it
- * starts Dashboard with the tapped row's text as the "Diseases" extra.
+ * starts Dashboard with the label stored for the tapped position as the "Diseases" extra. The
+ * label comes from the list the adapter was built from, not from whatever view draws the row.
  */
 package com.peldatia.herbs;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Diseases extends Activity {
@@ -27,6 +29,8 @@
 	final DBAdapter dba = new DBAdapter(this);
 
 	ListView lv;
+	// Labels backing the list view, in the same order as its rows. Empty when reading them failed.
+	List<String> lables = new ArrayList<String>();
 	TextView txt_header;
 	String results;
 	int counter = 0, selected_ans = 0, actual_ans = 0;
@@ -56,11 +60,13 @@
 		try {
 			// If getAllLabels throws, the error is only logged and the list view is left without
 			// an adapter.
-			List<String> lables = dba.getAllLabels();			
+			// an adapter; the stored labels are then emptied so taps never see rows that are not shown.
+			lables = dba.getAllLabels();
 			CustomListAdapter listadapter= new CustomListAdapter(Diseases.this, R.layout.list_item,lables);
 			lv.setAdapter(listadapter);
 
 		} catch (Exception e) {
+			lables = new ArrayList<String>();
 			e.printStackTrace();
 		}
 		dba.close();
@@ -72,8 +78,17 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Getting the selected item name
-				String Diseases = ((TextView) view).getText().toString();
+				// Getting the selected item name from the labels the adapter was built
+				// from, not from the row view: the row layout need not be a bare TextView,
+				// and the text it shows is not necessarily the label Dashboard looks up.
+				int row = position - lv.getHeaderViewsCount();
+				if (lables == null || row < 0 || row >= lables.size()) {
+					return;
+				}
+				String Diseases = lables.get(row);
+				if (Diseases == null) {
+					return;
+				}
 			                     
 				Intent i=new Intent(getApplicationContext(),Dashboard.class);
 		    	i.putExtra("Diseases", Diseases);
